The map on the cinema detail screen only ever appears in the style it loads with, and visitors have no way to see the actual buildings around the cinema. At the close zoom levels this map allows, aerial imagery would help them recognise the entrance or the nearest car park. Let the user long-press the map to switch to a satellite view with street labels, and long-press again to go back to the road map. The choice should survive rotation and recreation of the screen. Users who never long-press should see the same map as today.

When the map arrives, `onMapReady` configures it with a minimum zoom of 12, a maximum zoom of 18 and tilt gestures enabled. It sets no map type, so the map keeps whatever type it loads with, and no gesture handled there lets the user pick another one. Zoom 18 is close enough to make out individual buildings, which is where imagery tells a visitor more than a drawn road map does. The need is therefore a second view of the same map, together with a small piece of state that says which view is active.

I want a long press as the trigger, because `GoogleMap` already offers a listener for it and it leaves panning, zooming and tilting alone. A visible button would be easier to discover, but it would need a new view in the layout and a handler for it, which is a lot for one optional view. A single tap would be too easy to trigger by accident while someone is moving the map. For the imagery I use `MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`, since the plain satellite type drops the street names that a person needs to find their way.

The state is a private boolean, `satelliteMap`, which starts as false. I could read the current type back from the `map` field whenever I need it, but that field is null until the map is delivered, and a recreated screen has to know the choice before then. Keeping the flag in the fragment also covers the case where only the view is rebuilt: the fragment instance still holds the value, and `onMapReady` applies it to the new map.

For full recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the value were restored only along with the view, a second recreation in that situation would save the initial false over the user's true. With no saved bundle, or with a bundle that lacks the key, the flag is false.

In `onMapReady` I set the type only when the flag is true. Writing `MAP_TYPE_NORMAL` unconditionally would look tidier, but it would override a type configured in the map's layout, if there is one, for users who never touch this feature. The second long press does choose `MAP_TYPE_NORMAL` explicitly, which is the road map the user expects to return to.

Take a user who opens the screen, long-presses the map once and rotates the device. Today the long press has no effect on the map type, and the map that arrives after rotation gets only its zoom limits and the tilt setting. With the new behaviour the press turns `satelliteMap` from false to true and the type becomes hybrid, the bundle stores true, and the map delivered after rotation is set to hybrid again. If the user long-presses twice before rotating, the flag is back to false, the type is normal, and the recreated map keeps the type it loads with.

The toggle returns early when `map` is null, so the flag cannot change without a map to show the result. Two things outside this code still have to be checked. The map fragment's touch listener probably exists to settle scrolling conflicts with the page, and it must let long presses through to the map. Nothing else should register its own long-click listener on the same map, because `GoogleMap` holds only one.

A test should pin down that a fresh screen leaves the map type untouched, that one long press gives hybrid and a second gives normal, and that recreating the fragment after one press gives hybrid once the map is ready. It is also worth recreating the fragment twice while it sits on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * values, which the layout and the FunctionObserver wrappers render. Most handlers get the
  * fragment itself so they can call back into it. The map arrives asynchronously through
  * onMapReady, and whether the grid and map are shown is decided only after the synopsis has been
- * laid out.
+ * laid out. A long press on the map switches between the road map and the satellite view, and that
+ * choice is kept in the saved instance state.
  */
 package pl.belvelio.heliosapp.screens.cinema.detail
 
@@ -63,6 +64,18 @@
      * Stays null until onMapReady delivers a non-null map, so any reader must handle null.
      */
     var map: GoogleMap? = null
+    /**
+     * True while the user has the satellite view selected. It is kept apart from the map, because
+     * the choice must be known before a recreated map is delivered.
+     */
+    private var satelliteMap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        satelliteMap = savedInstanceState?.getBoolean(STATE_SATELLITE_MAP, false) ?: false
+    }
 
 
     override fun onCreateView(
@@ -181,6 +194,11 @@
             setMinZoomPreference(12f)
             setMaxZoomPreference(18f)
             uiSettings?.isTiltGesturesEnabled = true
+            // The initial map type is left untouched unless the satellite view was selected.
+            if (satelliteMap) {
+                mapType = GoogleMap.MAP_TYPE_HYBRID
+            }
+            setOnMapLongClickListener { toggleSatelliteMap() }
         }
     }
 
@@ -192,4 +210,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_MAP, satelliteMap)
+    }
+
+    private fun toggleSatelliteMap() {
+        val googleMap = map ?: return
+        satelliteMap = !satelliteMap
+        // The hybrid type is satellite imagery with street names, which the plain satellite type
+        // does not show.
+        googleMap.mapType = if (satelliteMap) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    private companion object {
+        const val STATE_SATELLITE_MAP = "STATE_SATELLITE_MAP"
+    }
+
 }
